When the push notification tests fail, the failure often does not say why. If a data message posts no notification or several, the error names neither the message nor what was posted. The device token test ignores a cancelled database read, so it looks the same as a token that was never saved. Failures should state these facts, and every check must stay as strict.

The `post` helper ends with `allNotifications.single()`. That call enforces that exactly one notification exists, but it reports a violation in the standard library's terms: an empty list gives a `NoSuchElementException` saying the list is empty, and two entries give an `IllegalArgumentException` saying there is more than one element. A test may call `post` several times with different pairs, so the exception alone does not tell which message content was involved. It also does not show what the surplus notifications were.

The token test has a similar gap. `tokens` starts as null and `onCancelled` has an empty body, so three situations end in the same comparison against null: the read found nothing, the read was cancelled, or no callback arrived before `idle()` returned. Only the first points at the code that saves the token. The `DatabaseError` that would explain the second is discarded.

In `post` I keep the list in a local, build a short summary of channel, title and text for each notification, and assert that the size is 1 with a message holding that summary and the incoming pairs. Take `post("title" to "t", "body" to "b")` when nothing is posted. Today it fails with an empty-list exception. With the new lines it fails with "Notifications [] posted for message {title=t, body=b}", followed by JUnit's expected 1 and actual 0. Printing every message to the console would also expose the data, but it would add noise to passing runs and separate the facts from the failure. The failure type becomes an `AssertionError`, which suits a broken expectation better than a collection exception. The comment about `single()` has to change too, because the size assertion is now what fails. A missing title or text simply prints as null in the summary, so building it does not fail for a notification without a body.

For the token read I record an `outcome` string that starts as "no answer to the read" and is replaced by whichever callback runs. The final `assertEquals` carries the path and this outcome as its message. A cancelled read today reports only the expected map against null, whereas with the new lines the report also says that the read was cancelled and includes the error. I considered throwing from `onCancelled`, but an exception raised inside a listener may surface far from the assertion, depending on how callbacks are dispatched, and it would not cover the case where no callback arrives. I interpolate the error itself instead of choosing particular fields, since its own string form should be enough for a failure message.

Neither expectation is loosened: one notification per message is still required, and the tokens must still equal the map from the current messaging token to true. These are failure messages inside tests, so I see no need for a separate test of them. A quick check is to break each expectation locally once and read the resulting text.

@@ -113,13 +113,21 @@
 
     private fun post(vararg data: Pair<String, String>): Notification {
         val manager = app.getSystemService(NotificationManager::class.java)
-        // Earlier notifications are cancelled so single() sees only this message's one. It fails
-        // if none or several were posted.
+        // Earlier notifications are cancelled so only this message's one is counted below.
         manager.cancelAll()
         val service = Robolectric.buildService(FirebaseMessageReceiver::class.java).create().get()
         // Each pair becomes a data entry of a message addressed to "device", built up by fold.
         service.onMessageReceived(data.fold(RemoteMessage.Builder("device")) { b, (k, v) -> b.addData(k, v) }.build())
-        return shadowOf(manager).allNotifications.single()
+        val posted = shadowOf(manager).allNotifications
+        // If none or several were posted, the failure names the message and each notification's
+        // channel, title and text.
+        val summary = posted.map {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "channel=${it.channelId} title=$title text=$text"
+        }
+        assertEquals("Notifications $summary posted for message ${data.toMap()}", 1, posted.size)
+        return posted.single()
     }
 
     /**
@@ -285,13 +293,22 @@
         // Starting MainActivity with a signed-in user is what stores the device token.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        val path = "UserData/$uid/tokens"
         var tokens: Any? = null
-        FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child("UserData/$uid/tokens").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { tokens = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+        // tokens also stays null when the read is cancelled or never answered. The outcome tells
+        // these cases from a token that was not saved.
+        var outcome = "no answer to the read"
+        FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                tokens = snapshot.value
+                outcome = "the read was answered"
+            }
+            override fun onCancelled(error: DatabaseError) {
+                outcome = "the read was cancelled: $error"
+            }
         })
         idle()
         // Stored as a map from the current messaging token to true under UserData/<uid>/tokens.
-        assertEquals(mapOf(FirebaseMessaging.getInstance().token.result to true), tokens)
+        assertEquals("$path, $outcome", mapOf(FirebaseMessaging.getInstance().token.result to true), tokens)
     }
 }
